The camera panel animator declares a listener interface with show and hide callbacks, but nothing can register one and nothing ever calls it. Code outside the activity therefore has no way to learn when the filter, sticker or beauty panel has finished sliding in or out. It would have to guess from timings or poll the activity's state.

Please make it possible to register a listener that hears once each time a panel has fully shown or fully hidden. An interrupted animation should not count as finished, and clearing the listener should be possible.

Every panel movement goes through animatePanel. It builds a fresh AnimatorSet, stores it in activity.pendingAnimator, and adds an AnimatorListenerAdapter whose onAnimationEnd sets activity.touchEnabled back to true. It then optionally adds the caller's listener and starts the set. The hide methods pass a listener that makes the capture controls visible and, when tabMode is not 0, clears the bottom bar background. The show methods pass null. At the bottom of the class, PanelListener declares onShow and onHide, yet no field holds one and no path calls it. The interface is a gap: the shape of the feature is already there, but not the wiring.

I will add a private panelListener field and a public setPanelListener that accepts null to unregister. The interface's two methods stay exactly as they are. Adding a method or a parameter to them would break any implementer elsewhere, and the boolean passed to animatePanel is enough to pick which callback to fire.

The notification needs a single home, and animatePanel is it, because all six show and hide methods funnel through it. I could put calls into each hide listener and after each show call instead. That would repeat the logic six times, and the show methods would need listeners they do not have today. Inside animatePanel, one more AnimatorListenerAdapter on the same set covers every panel.

Ordering matters. The existing comment guarantees that touch is already enabled when the caller's onAnimationEnd runs, because listeners are called in the order they were added. I will add the new adapter after the caller's listener, so it runs last. When onHide fires, the capture controls are already VISIBLE and the bar background has already been handled. When onShow fires, touch is already back on. The animatePanel javadoc will say this, and so will the javadocs of hideFirstPanel and showFirstPanel, since those describe what happens at the end of the animation.

Cancellation is the main edge case. The existing comment notes that Android calls onAnimationEnd after a cancel too. The touch adapter relies on that so touch never stays disabled. For the panel listener, though, a cancelled set means the panel never reached its shown or hidden position. Telling a listener "shown" in that case would be wrong. The new adapter keeps a canceled flag, set in onAnimationCancel, and notifies only from onAnimationEnd when that flag is false. Each animatePanel call creates its own adapter instance, so the flag never leaks from one animation to the next.

pendingAnimator is probably cancelled by the activity when a new panel animation starts or the screen goes away. I still have to check that. Either way, the flag gives the correct outcome: only the animation that actually finishes reports.

Java closures need the captured parameter to be effectively final, and older language levels require it to be declared final. So show becomes final boolean show, the same way view is already final. Callers pass the same argument, so nothing changes for them.

I will read the field when the animation ends, not capture it at start, through a small notifyPanelListener helper. If the listener is replaced or cleared while a panel is moving, the current registration wins. The helper also handles null, so with no listener set the behaviour is exactly what it is today.

For an example, take showFirstPanel with a listener registered. The set plays the slide-in, the button scale to 0.65, the bar translation and the 200 ms height animator. When the last of these finishes, the touch adapter runs, the caller listener is null and is skipped, and then onShow is called once. Today the same sequence ends after touchEnabled turns true, and nothing outside the activity hears about it.

Now take hideSecondPanel where pendingAnimator is cancelled halfway. Today onAnimationCancel does nothing, then onAnimationEnd re-enables touch and the hide listener shows the controls. With the new code the same happens, plus the canceled flag is set, so onHide is not called. Without a cancel, onHide follows the controls becoming visible.

The translatePanel animations driven by the filter bubble are separate ObjectAnimators and are not part of pendingAnimator. They will not trigger the listener, which is correct, because they only nudge an already shown panel. reset() stays empty, and I do not clear the listener there, since nothing asks for that.

A test should set a recording PanelListener and run a show to completion, expecting exactly one onShow and no onHide. It should do the same for a hide. It should cancel a running set and expect no callback while touchEnabled still ends up true. It should check that onHide observes the capture controls already visible. Finally, it should set the listener to null and confirm that nothing is called and nothing fails.

@@ -33,6 +33,10 @@
      * be replaced through setDefaultHeight.
      */
     private int defaultHeight = DensityUtils.dpToPx(181);
+    /**
+     * Told once a panel has finished sliding in or out. Null when nobody listens.
+     */
+    private PanelListener panelListener;
     public MaskCameraActivity activity;
 
 
@@ -45,7 +49,8 @@
 
     /**
      * Slides the filter panel out and returns the capture button to full scale. Capture controls
-     * become visible only once the animation ends.
+     * become visible only once the animation ends, and the panel listener's onHide runs after
+     * that.
      */
     public void hideFirstPanel() {
         animatePanel(false, activity.filterLayout, new Animator.AnimatorListener() {
@@ -81,6 +86,7 @@
     /**
      * Slides the filter panel in and shrinks the capture button to scaleFactor. Unlike the
      * controls shown on hide, the capture buttons are hidden at once, not after the animation.
+     * The panel listener's onShow runs only once the animation ends.
      */
     public void showFirstPanel() {
         animatePanel(true, activity.filterLayout, null,
@@ -186,9 +192,10 @@
      * Plays the given animators together with a bottom bar translation and a 200 ms bar height
      * animation. The set replaces activity.pendingAnimator. The caller's listener is added after
      * the one that re-enables touch, so touch is already enabled when the caller's onAnimationEnd
-     * runs.
-     */
-    public void animatePanel(boolean show, final View view, Animator.AnimatorListener listener, Animator... animators) {
+     * runs. The panel listener, if any, is told last, and only when the set ends without being
+     * cancelled.
+     */
+    public void animatePanel(final boolean show, final View view, Animator.AnimatorListener listener, Animator... animators) {
         // Touch is turned back on only from the set's onAnimationEnd, which Android also calls
         // after a cancel.
         activity.touchEnabled = false;
@@ -313,6 +320,27 @@
         if (listener != null) {
             activity.pendingAnimator.addListener(listener);
         }
+        // Added last so that touch is enabled and the caller's onAnimationEnd has already run when
+        // the panel listener is told.
+        activity.pendingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled set was stopped half way, so the panel never reached its shown or
+                // hidden state.
+                if (!canceled) {
+                    notifyPanelListener(show);
+                }
+            }
+        });
         activity.pendingAnimator.start();
     }
 
@@ -403,9 +431,35 @@
         this.defaultHeight = defaultHeight;
     }
 
+    /**
+     * Sets the listener told when any panel finishes showing or hiding. Pass null to remove it.
+     * The listener current at the end of an animation is the one that is told.
+     */
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    private void notifyPanelListener(boolean shown) {
+        PanelListener current = panelListener;
+        if (current == null) {
+            return;
+        }
+        if (shown) {
+            current.onShow();
+        } else {
+            current.onHide();
+        }
+    }
+
     public interface PanelListener {
+        /**
+         * Called once a panel has finished sliding in.
+         */
         void onShow();
 
+        /**
+         * Called once a panel has finished sliding out and the capture controls are visible.
+         */
         void onHide();
     }
 }
